The permission request helpers can tell the caller a request is in flight when none was made. If handing the request to the system throws, the exception is logged but the method still returns true. The caller then waits for a result callback that never arrives. A second problem is that a permission listed twice is also collected twice and sent to the system twice. The helpers should return true only when a request really reached the system, and each missing permission should be listed once, in the order the caller first gave it.

Both request entry points, requestPermissionsForActivity and requestPermissionsForFragment, follow the same shape. They start with requested set to false and bail out early on platforms that need no runtime permission. They then collect the missing permissions. If any are missing, they set requested to true and only then call requestFromActivity or requestFromFragment. The whole body sits inside a catch of Exception that logs through ErrorDialogs.logException and falls through to return requested.

That order is the bug. The flag is raised before the call that can fail. If ActivityCompat.requestPermissions or Fragment.requestPermissions throws, for example because the platform probably rejects a request code outside the range it accepts, control jumps to the catch with requested already true. The method reports success. A caller that uses the boolean to decide "wait for onRequestPermissionsResult" versus "proceed now" is stuck: no dialog is shown and no callback comes. The fix is to raise the flag after the request call returns. Then an exception leaves it false, and the caller takes its "nothing pending" path and can re-check or degrade.

I considered returning false directly from the catch block. That works too, but it duplicates the meaning of the flag in two places. It would also not change behaviour if the failure came from findDeniedPermissions, since there the flag is already false. Moving the single assignment below the call keeps one source of truth and keeps the catch block identical to today. Logging stays exactly as it is.

The second weakness is in findDeniedPermissions. It walks the varargs and appends every entry whose checkSelfPermission result is not PERMISSION_GRANTED. A caller that builds its list from several feature sets can easily pass the same permission twice. Say it passes two identical strings for an ungranted camera permission. Today the result is a two-element list with the same string twice. That list is forwarded as is into the system request, and the result callback then carries duplicated entries that callers have to cope with. With the new code the result is a one-element list. If the permission is granted, both today and afterwards the result is empty and no request is made.

To deduplicate I collect into a LinkedHashSet. Insertion order is preserved, so the first occurrence wins and the relative order the caller gave is kept. The order of the permission dialogs therefore does not change for callers that never passed duplicates. I also skip the checkSelfPermission call for a string already collected. That is cheaper and means each denied permission is checked once. A permission that is granted is never added, so a repeat of it is simply checked again and skipped again, which is harmless. The public return type stays ArrayList<String>, so I copy the set into a new ArrayList at the end. Any external caller of findDeniedPermissions keeps compiling and gets a list as before. This needs one new import, java.util.LinkedHashSet, alongside the existing ArrayList and List imports. I considered a contains check on the ArrayList instead, which avoids the import. But that is quadratic and reads less clearly about intent.

Nothing else in the file needs to change. requestFromActivity and requestFromFragment already convert whatever list they get into an array. They now simply get a list without repeats. needsRuntimePermission is untouched. The XOR helper decodeText is unrelated to permissions and stays character for character, since other classes call it for their own strings. The early return false on old platforms is also unchanged, so the result there stays the same.

I add short Javadoc to the two request methods and to findDeniedPermissions. It states that true means a request was actually handed to the system, and that the denied list contains each permission once in first-seen order. That pins down the contract the fix establishes, so nobody later moves the assignment back above the call.

Two cases are worth testing. First, with a mocked or shadowed context where one permission is denied and passed twice, findDeniedPermissions should return a single entry. With two different denied permissions passed as A, B, A, it should return A then B. Second, for the request helpers, make the underlying request throw while a permission is denied, and assert the helper returns false and that logException is called once. The normal path, one denied permission with a request that succeeds, must still return true. A fully granted set must still return false without any request being made.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -20,14 +21,20 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
+    /**
+     * Requests every permission in {@code perms} that is not granted yet.
+     *
+     * @return true only if a request was actually handed to the system, so a result
+     *         callback can be expected; false if nothing was missing or the request failed
+     */
     public static boolean requestPermissionsForActivity(Activity activity, int requestCode, String... perms) {
         boolean requested = false;
         try {
             if (!needsRuntimePermission()) return false;
             ArrayList<String> denied = findDeniedPermissions(activity, perms);
             if (!denied.isEmpty()) {
+                requestFromActivity(activity, requestCode, denied);
                 requested = true;
-                requestFromActivity(activity, requestCode, denied);
             }
         } catch (Exception e) {
             ErrorDialogs.logException(e);
@@ -35,14 +42,20 @@
         return requested;
     }
 
+    /**
+     * Requests every permission in {@code perms} that is not granted yet.
+     *
+     * @return true only if a request was actually handed to the system, so a result
+     *         callback can be expected; false if nothing was missing or the request failed
+     */
     public static boolean requestPermissionsForFragment(Fragment fragment, int requestCode, String... perms) {
         boolean requested = false;
         try {
             if (!needsRuntimePermission()) return false;
             ArrayList<String> denied = findDeniedPermissions(fragment.getContext(), perms);
             if (!denied.isEmpty()) {
+                requestFromFragment(fragment, requestCode, denied);
                 requested = true;
-                requestFromFragment(fragment, requestCode, denied);
             }
         } catch (Exception e) {
             ErrorDialogs.logException(e);
@@ -50,14 +63,21 @@
         return requested;
     }
 
+    /**
+     * Collects the permissions in {@code perms} that are not granted.
+     * Each permission appears once, in the order it was first given.
+     */
     public static ArrayList<String> findDeniedPermissions(Context context, String... perms) {
-        ArrayList<String> denied = new ArrayList<>();
+        LinkedHashSet<String> denied = new LinkedHashSet<>();
         for (String perm : perms) {
+            if (denied.contains(perm)) {
+                continue;
+            }
             if (PermissionChecker.checkSelfPermission(context, perm) != PermissionChecker.PERMISSION_GRANTED) {
                 denied.add(perm);
             }
         }
-        return denied;
+        return new ArrayList<>(denied);
     }
 
     public static void requestFromActivity(Activity activity, int requestCode, List<String> perms) {
